Games using the stats SDK have no way to stop it from reporting. Every event record is posted, or cached when the post fails, and each session start uploads the cache and may send the first-run record. A game that wants to respect a player's choice to opt out of analytics cannot do so without dropping the calls itself. We need a public switch that turns reporting off and on and is remembered across restarts. While it is off, nothing should be sent or cached. Reporting must stay on by default, so current integrations behave exactly as they do today.

Today every public sender builds its record and hands it to postDataToServer, which queues a job on HSWorkManager. If doPost fails, the job stores the message through HSDataCache.cacheData. roleLogout skips the post and caches its record directly. startSession uploads whatever is cached, then calls checkIsNewUser, which sends InitGame while the stored isNewUser flag is still true. None of these paths consults any setting, so once a game calls into the class, data leaves the device or lands in the cache.

What I want is a persisted on/off switch that lives in the same HSStatPreference store, under a new key next to KEY_IS_NEWUSER. A public isStatEnabled reads that key with a default of true. A public setStatEnabled writes it with commit and returns commit's result. If getStatPreference returns null because Utils has no Context, the setter stores nothing and returns false, and the reader answers true. That keeps the present behaviour whenever nothing is configured. The new key is additive, so the isNewUser entry and the records themselves keep their current format.

I could put the check at the top of every sender. That touches eight methods and repeats the same lines. The senders meet at only two points, postDataToServer and the direct cacheData call in roleLogout, so gating those two covers every record. postDataToServer checks the switch before queuing, logs that it is dropping the message, and returns. No job runs, so the failure path that would cache the record never starts. In roleLogout the cacheData call runs only when the switch is on. The cost is that a disabled sender still gathers its device fields and builds the string. I accept that to keep the change small.

startSession needs its own treatment. If it went on as usual while reporting is off, uploadCachedData would still send records cached earlier. checkIsNewUser would build InitGame, postDataToServer would drop it, and the isNewUser flag would still be committed as false. The first-run record would then be lost for good. Returning early from startSession when the switch is off avoids both problems. The cache stays as it is, and the pending InitGame goes out at the first session after reporting is switched back on. There is still a narrow window where the switch flips between the check in startSession and the check inside postDataToServer. In that case InitGame could be dropped while the flag is cleared. I consider that acceptable for a user-driven toggle, and I will say so in the javadoc rather than complicate checkIsNewUser.

Take the call roleLogout("player", "r1", "hero", 3, 45). Under the present lines, the record carries level=3 and interval=45 and is always cached. With the new lines and the default setting, the outcome is identical. After setStatEnabled(false) it is only logged and never cached. Likewise, customEvent("player", "", "", name, "") today always queues a post. With reporting off, it queues nothing and goes nowhere, cache included.

The check runs on the caller's thread, not inside the worker. So the decision follows the switch at the moment the event happens, not when the queue drains. Callers already invoke customEvent from several threads at once. SharedPreferences reads are thread-safe and cheap after the first load, so calling isStatEnabled from those threads is fine.

Several comments need care. The javadoc on postDataToServer should say that records are dropped uncached while reporting is off. The roleLogout comment about going straight into HSDataCache gains the same exception. The startSession javadoc should describe the early return. The comment in getStatPreference, that the file holds the isNewUser flag, remains true and can stay.

A test should pin down a few things. A fresh store reports enabled. After setStatEnabled(false), startSession followed by roleLogout leaves the cache untouched and queues no post. The isNewUser flag stays true through a disabled startSession. After setStatEnabled(true) and another startSession, InitGame is sent and the flag becomes false. The existing tests call startSession, roleLogout, createRole and concurrent customEvent without touching the switch, so they should see exactly what they see today.

@@ -21,6 +21,10 @@
 	 * Read with a default of true, so a store that has never been written counts as a new user.
 	 */
 	private static final String KEY_IS_NEWUSER = "isNewUser";
+	/**
+	 * Read with a default of true, so reporting stays on until setStatEnabled(false) is stored.
+	 */
+	private static final String KEY_STAT_ENABLED = "statEnabled";
 	private static final String LOG_TAG = "HSDataStat";
 	private static final String BASE_URL = "https://data.stats.example/sdk";
 	
@@ -204,10 +208,38 @@
     }
 	
 	/**
+	 * Reports whether records are sent and cached. Defaults to true, and also returns true when
+	 * Utils has no Context, so reporting behaves as before until it is switched off.
+	 */
+	public static boolean isStatEnabled(){
+		SharedPreferences pref = getStatPreference();
+		return pref == null || pref.getBoolean(KEY_STAT_ENABLED, true);
+	}
+	
+	/**
+	 * Switches reporting on or off and stores the choice in the stat preference, so it survives
+	 * restarts. While off, records are neither posted nor cached, and startSession neither uploads
+	 * cached records nor sends InitGame. Returns false when there is no Context to store it in,
+	 * in which case nothing changes.
+	 */
+	public static boolean setStatEnabled(boolean enabled){
+		SharedPreferences pref = getStatPreference();
+		if(pref == null){
+			return false;
+		}
+		return pref.edit().putBoolean(KEY_STAT_ENABLED, enabled).commit();
+	}
+	
+	/**
 	 * Queues the post as a job on the shared HSWorkManager, whose single slot makes posts run one
-	 * at a time off the caller's thread.
+	 * at a time off the caller's thread. While reporting is switched off the record is dropped on
+	 * the caller's thread, so it is neither posted nor cached.
 	 */
 	private static void postDataToServer(final String curMsg){
+		if(!isStatEnabled()){
+			HSInstance.LogD(LOG_TAG, "Stat reporting is off, dropping msg : "+curMsg);
+			return;
+		}
 		HSWorkManager.instance().work( new Runnable() {			
 			@Override
 			public void run() {
@@ -295,8 +327,10 @@
         String msg = sb.toString();
         HSInstance.LogD(LOG_TAG, "The msg of role logout is : "+msg);
         // This record is never posted directly; it goes straight into HSDataCache, the same store
-        // used for failed posts.
-        HSDataCache.cacheData(msg);
+        // used for failed posts, unless reporting is switched off.
+        if(isStatEnabled()){
+        	HSDataCache.cacheData(msg);
+        }
 	}
 	
 	/**
@@ -338,9 +372,14 @@
 	
 	/**
 	 * Cached records are handed to HSDataCache for upload before checkIsNewUser runs, so any
-	 * InitGame post is queued after that call.
+	 * InitGame post is queued after that call. While reporting is switched off it does nothing, so
+	 * cached records stay cached and a pending InitGame is sent at the first session after
+	 * reporting is switched back on.
 	 */
 	public static void startSession(){
+		if(!isStatEnabled()){
+			return;
+		}
 		//首先先把缓存的数据上传至服务器
 
 		HSDataCache.uploadCachedData(System.getProperty("hailstone.url", BASE_URL));
